The intro dashboard presenter can only ask for every promotion banner, because the category sent to get-promotion-banner is fixed at "ALL". A screen that wants the banners of one category has no way to request them. Let a caller say which category to load, treating a blank choice as all banners. Screens that call getBannerImages() today must keep sending the same request.

getBannerImages() takes no argument and writes the literal "ALL" into the CATEGORY property of the request body. The comment above that line says outright that callers cannot filter banners through this method. The endpoint already receives a CATEGORY field, so the request has a place for the choice. Only the presenter's signature prevents a screen from making it.

I am adding a getBannerImages that takes a category string, and the no-argument version becomes a call to it with "ALL". The request is still built in one place, so the two entry points cannot drift apart. A constructor parameter would also work, but it would tie a presenter to one category for its whole life, and a screen that switches filters would need a new presenter each time. PayUDashboardIntroFragment and ShimmerEffectFragment both construct the presenter with only the view and call getBannerImages() without arguments, so they compile as before. Both also hold the concrete PayUDashboardIntroPresenter type, so either can call the new method directly. I therefore leave the PayUContract interface alone. Code that holds only the interface type would need the method declared there first.

A filter control with nothing selected may well hand over an empty or whitespace string. Sending that as CATEGORY would leave the result up to the server, so a blank value is sent as "ALL" instead. Any other value goes out exactly as given, with no trimming or case change, because I do not know how the server compares categories. Which values it accepts besides "ALL" still has to be checked with whoever maintains the endpoint, and for that reason I add no fixed list of categories here. The header comment at the top also states that "ALL" is always posted, so it has to change along with the code.

Today getBannerImages() produces a body with CATEGORY set to "ALL", and it does the same afterwards. A call such as getBannerImages("OFFERS") does not compile now; afterwards it sends CATEGORY "OFFERS". Both getBannerImages("") and getBannerImages("  ") send "ALL". The connectivity check and the progress dialog come before the body is built, and they run the same way for every category.

One limit remains. If a screen asks for two categories in quick succession, the replies probably reach the view in arrival order, and nothing in the request code here marks which category a reply belongs to. The progress dialog probably makes that rare, so I would not add tracking until a screen needs it. A test should capture the request body and pin down three cases: the no-argument call sends "ALL", a named category is sent unchanged, and a blank one becomes "ALL".

@@ -1,7 +1,8 @@
 /*
  * Loads promotion banners for the intro dashboard of the PayU flow. getBannerImages checks
- * connectivity, shows the progress dialog and posts CATEGORY "ALL" to get-promotion-banner through
- * requestForMVP. The request header carries only AID. The bannerResponse callback hides the dialog
+ * connectivity, shows the progress dialog and posts a CATEGORY to get-promotion-banner through
+ * requestForMVP. The category is "ALL" unless the caller names another one. The request header
+ * carries only AID. The bannerResponse callback hides the dialog
  * and, on RESP_CODE 300, parses a BannerImagesResponse with the shared Gson for
  * view.setBannerList. Unlike the beneficiary calls, a failure message is read from the top-level
  * RESP_MSG.
@@ -55,13 +56,26 @@
         }
     }
 
+    /**
+     * CATEGORY value that asks for the banners of every category.
+     */
+    private val ALL_CATEGORY = "ALL"
+
     override fun getBannerImages() {
+        getBannerImages(ALL_CATEGORY)
+    }
+
+    /**
+     * Loads the banners of one category. The value is sent to the server as given, except that a
+     * blank category loads all banners, just like the call without an argument.
+     */
+    fun getBannerImages(category: String) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
             var data = JsonObject()
-            // The category is fixed at "ALL", so callers cannot filter banners through this
-            // method.
-            data.addProperty("CATEGORY", "ALL")
+            // A screen with no filter selected may pass a blank category, which means no
+            // filtering.
+            data.addProperty("CATEGORY", if (category.isBlank()) ALL_CATEGORY else category)
 
             var header = EPCoreEntity.EPHeader()
             // Only AID is set in the header, and the other header fields keep their EPHeader
